The tests for a series' episode selector prove very little. They count the cells on the first and last pages and look at the first number, so a page with repeated or wrong episodes would pass. The 11-20 range is never opened, and nothing goes back to an earlier range. Marking an episode is checked on two cells only, and no test taps a second episode.

Please make these tests cover every range, the exact episodes on each page, the state of the whole range bar, and a mark that moves with the tap, also checking the episodes after the reload that follows login.

The episode selector is the part of the series detail with the most moving pieces: a bar of range labels, a pager with one page per range, and a grid of episodes on each page. The present tests touch all three, but each check samples the state instead of describing it. I want them to state what the selector must show, so that a wrong page cannot pass by having the right size.

The weakest check is the one on page content. For the first range, the series test finds the page whose first cell is "1" and asserts that `getCount()` is 10. For the last range it finds the page starting at "21" and asserts a count of 5. Only the first cell and the size are ever examined, so the numbers in between are free to be anything.

A concrete example shows the gap. Suppose the last page holds 21, 21, 21, 21, 21 because of a mistake in how the ranges are cut. Under the present lines `episodePage(episodes, "21")` finds it, the count is 5, and the test passes. With the new lines the expected list is 21, 22, 23, 24, 25, the actual list is five times 21, and `assertEquals` fails while printing both lists.

The second gap is the middle range. The label "11-20" is compared as text in the bar, but the test never taps it and never looks at its page. The only tap on the bar goes from the opening range to "21-25", so returning to an earlier range is also unproven. An off-by-one that only affects an inner page, or a bar that leaves a visited range disabled, would go unnoticed.

I let the label itself say what a page must contain. `episodesIn` splits a label such as "11-20" at the hyphen and counts from the first number to the second, which gives ten strings from "11" to "20". The labels are still compared against literals in the series test, so deriving the expected episodes from a label does not make the check circular. The alternative is to write out three literal lists, which is longer and says nothing more.

Tapping a range and waiting for the pager belong together, because reading the position before the pager has moved gives a misleading result. `showRange` therefore performs the tap, keeps the existing 500 ms idle, and returns the page that starts at the range's first episode. It looks the page up after the move on purpose: a pager need not keep distant pages as children, so looking for the third page while the first one is shown could fail for no good reason.

`assertShown` then describes a settled selector. The pager's position must equal the label's index in the bar, the shown range must be disabled, every other range must be enabled, and the page must hold exactly the episodes of its label. The present test only asserts that "21-25" is disabled. That the other ranges are enabled again is my inference from the stated purpose of disabling the shown one, since otherwise a user could not go back.

With those helpers the walk through all ranges is short. It goes to "21-25", then "11-20", then "1-10", which covers both a jump over a page and two steps back. It also puts each page's numbers in front of those already collected, and at the end compares the result with `episodesIn("1-25")`. That final comparison says that the ranges together offer each of the 25 episodes once and in order.

The marking test has two problems. It repeats the page search that `episodePage` already performs, and if no page matches, `first` stays null and the test dies with a `NullPointerException` instead of the helper's clear message. I make `episodePage` return the `GridView` rather than its `ListAdapter`, so both the number checks and the taps can use it. The adapter is still one call away, and the helper is private, so no other class depends on its return type.

The other problem is what it checks after the tap on position 2: that child 2 is selected and child 0 is not. If the grid also left episode "2" selected, both assertions would still hold. `markedEpisodes` lays the grid out and collects the number of every selected cell, so that faulty state becomes "2", "3", and the comparison with the single "3" fails. A correct grid gives just "3".

I also want to know that the mark follows the user. A new case taps the third episode and then the first, and expects only "1" to be marked at the end. An adapter that sets the selected state but never clears it passes the present test and fails this one. I choose those two positions because the present test already reads both cells, so I do not rely on how many rows the grid lays out. The helper adds `getFirstVisiblePosition()` to the child index so that a scrolled grid would still be read correctly.

The reload after login needs a stronger check for the same reason. Today the test confirms that there are three labels and three pages, which catches ranges appended twice but not a page whose own contents are wrong. I tap "11-20" there and run `assertShown`. The middle range is a useful choice because it is a real move whether the reload keeps the last range or returns to the first, and which of the two happens still has to be checked.

I keep the scope to what these screens already promise. Whether marking works the same way on later pages, and whether a mark survives leaving its range, are separate questions about intended behaviour that still have to be checked, so I do not turn a guess into an assertion. The new opening checks, that the pager starts at position 0 and that episode "3" is not marked before it is tapped, are the two extra expectations about the initial state, and they fit a detail that is opened afresh.

No check becomes weaker. Comparing with exactly ten and exactly five numbers implies the old counts, `assertShown` includes the old position 2 and the disabled "21-25", and the single marked "3" implies both old selection assertions. The only new import is `ArrayList`, and the class comment should mention the episode selector, since it becomes a proper part of what the class covers.

@@ -4,6 +4,8 @@
  * test backend recorded and the rows written to the database. openDetail chains VideoTab.open,
  * page, item and detail, so the screen it returns has already loaded its details. The request log
  * is emptied before each test, so lastRequest and awaitRequest only see calls made by that test.
+ * The episode selector of a series is checked by range label: a label such as "11-20" names the
+ * episodes its page must hold, and showRange brings that page up by tapping the label.
  */
 package com.lorvovel.community.video;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video detail, playing a video, and favouring it. */
+/** The video detail, the episode selector of a series, playing a video, and favouring it. */
 @RunWith(AppRunner.class)
 public class VideoDetailTest {
     @Before
@@ -65,6 +68,26 @@
         // findViewHolderForAdapterPosition has no holder to click.
         VideoTab.item(grid, position).itemView.findViewById(R.id.video_image).performClick();
         return VideoTab.detail();
+    }
+
+    /** Taps a range in the tab bar and returns the page of episodes it brings up. */
+    private static GridView showRange(VideoDetailActivity detail, String range) throws Exception {
+        VideoTab.tap(detail.findViewById(R.id.tab_layout), range);
+        // Lets the pager finish moving to the tapped range before its position or pages are read.
+        Host.idle(500);
+        ViewPager episodes = detail.findViewById(R.id.videodetail_viewPager);
+        return episodePage(episodes, episodesIn(range).get(0));
+    }
+
+    /** The episode numbers a range label stands for: "21-25" gives 21, 22, 23, 24 and 25. */
+    private static List<String> episodesIn(String range) {
+        String[] ends = range.split("-");
+        int last = Integer.parseInt(ends[1]);
+        List<String> numbers = new ArrayList<>();
+        for (int number = Integer.parseInt(ends[0]); number <= last; number++) {
+            numbers.add(String.valueOf(number));
+        }
+        return numbers;
     }
 
     @Test
@@ -100,16 +123,13 @@
         assertEquals(Arrays.asList("1-10", "11-20", "21-25"), Host.texts(detail.findViewById(R.id.tab_layout)));
         ViewPager episodes = detail.findViewById(R.id.videodetail_viewPager);
         assertEquals(3, episodes.getAdapter().getCount());
-        // Pages are found by their first episode number rather than by index.
-        assertEquals(10, episodePage(episodes, "1").getCount());
-
-        VideoTab.tap(detail.findViewById(R.id.tab_layout), "21-25");
-        // Lets the pager finish moving to the tapped range before its position is read.
-        Host.idle(500);
-        assertEquals(2, episodes.getCurrentItem());
-        // The range now shown is disabled in the tab bar, so it cannot be tapped again.
-        assertFalse(VideoTab.withText(detail.findViewById(R.id.tab_layout), "21-25").isEnabled());
-        assertEquals(5, episodePage(episodes, "21").getCount());
+        // A series opens on its first range. Pages are found by their first episode number rather
+        // than by index, and each must hold exactly the episodes its range names.
+        assertEquals(0, episodes.getCurrentItem());
+        assertEquals(episodesIn("1-10"), episodeNumbers(episodePage(episodes, "1")));
+
+        showRange(detail, "21-25");
+        assertShown(detail, "21-25");
 
         // Logging in from the favourite button reloads the detail: its lists are built anew.
         TestBackend.get().accounts().create(null, "sam@mail.example", "secret1", "Sam");
@@ -130,38 +150,104 @@
         // six ranges instead of three.
         assertEquals(Arrays.asList("1-10", "11-20", "21-25"), Host.texts(detail.findViewById(R.id.tab_layout)));
         assertEquals(3, episodes.getAdapter().getCount());
+        // The selector must still work after the reload. The middle range is a real move whether
+        // the reload kept the last range or went back to the first.
+        showRange(detail, "11-20");
+        assertShown(detail, "11-20");
     }
 
     @Test
     public void aTappedEpisodeOnTheFirstPageIsMarked() throws Exception {
         VideoDetailActivity detail = openDetail("Series", 1);
         ViewPager episodes = detail.findViewById(R.id.videodetail_viewPager);
-        GridView first = null;
+        GridView first = episodePage(episodes, "1");
+        assertFalse(markedEpisodes(first).contains("3"));
+        // Position 2 is the third episode.
+        tapEpisode(first, 2);
+        assertEquals(Collections.singletonList("3"), markedEpisodes(first));
+        // Marking an episode leaves the page's episodes as they were.
+        assertEquals(episodesIn("1-10"), episodeNumbers(first));
+    }
+
+    @Test
+    public void tappingAnotherEpisodeMovesTheMark() throws Exception {
+        VideoDetailActivity detail = openDetail("Series", 1);
+        ViewPager episodes = detail.findViewById(R.id.videodetail_viewPager);
+        GridView first = episodePage(episodes, "1");
+        tapEpisode(first, 2);
+        assertEquals(Collections.singletonList("3"), markedEpisodes(first));
+
+        // The mark follows the latest tap, so the third episode must lose it.
+        tapEpisode(first, 0);
+        assertEquals(Collections.singletonList("1"), markedEpisodes(first));
+    }
+
+    @Test
+    public void everyRangeOpensItsOwnEpisodes() throws Exception {
+        VideoDetailActivity detail = openDetail("Series", 1);
+        List<String> offered = new ArrayList<>();
+        // Starting with the last range jumps over a page; the other two are steps back, which
+        // need the ranges left earlier to be open for a tap again.
+        for (String range : Arrays.asList("21-25", "11-20", "1-10")) {
+            offered.addAll(0, episodeNumbers(showRange(detail, range)));
+            assertShown(detail, range);
+        }
+        // Together the ranges offer each of the 25 episodes once, in order.
+        assertEquals(episodesIn("1-25"), offered);
+    }
+
+    /** Checks that the tab bar and the pager both show range, with exactly its episodes. */
+    private static void assertShown(VideoDetailActivity detail, String range) throws Exception {
+        ViewPager episodes = detail.findViewById(R.id.videodetail_viewPager);
+        List<String> ranges = Host.texts(detail.findViewById(R.id.tab_layout));
+        assertEquals("the page of " + range, ranges.indexOf(range), episodes.getCurrentItem());
+        for (String each : ranges) {
+            // Only the range now shown is disabled, so it cannot be tapped again.
+            assertEquals(each + " enabled while " + range + " is shown", !each.equals(range),
+                    VideoTab.withText(detail.findViewById(R.id.tab_layout), each).isEnabled());
+        }
+        List<String> expected = episodesIn(range);
+        assertEquals(expected, episodeNumbers(episodePage(episodes, expected.get(0))));
+    }
+
+    /** The page of episode numbers in the pager that starts at first. */
+    private static GridView episodePage(ViewPager episodes, String first) {
         for (int i = 0; i < episodes.getChildCount(); i++) {
-            // The pager's children are searched by their first cell, the one for episode "1", not
-            // taken by index.
-            if ("1".equals(((Map<?, ?>) ((GridView) episodes.getChildAt(i)).getAdapter().getItem(0)).get("image"))) {
-                first = (GridView) episodes.getChildAt(i);
-            }
-        }
-        // Position 2 is the third episode; layOut then redraws the grid so the new selection
-        // reaches the cell views.
-        first.performItemClick(first.getChildAt(2), 2, 2);
-        VideoTab.layOut(first);
-        assertTrue(first.getChildAt(2).findViewById(R.id.getViewLinear).isSelected());
-        assertFalse(first.getChildAt(0).findViewById(R.id.getViewLinear).isSelected());
-    }
-
-    /** The shown page of episode numbers that starts at first. */
-    private static ListAdapter episodePage(ViewPager episodes, String first) {
-        for (int i = 0; i < episodes.getChildCount(); i++) {
-            ListAdapter cells = ((GridView) episodes.getChildAt(i)).getAdapter();
-            if (first.equals(((Map<?, ?>) cells.getItem(0)).get("image"))) {
-                return cells;
+            GridView page = (GridView) episodes.getChildAt(i);
+            if (first.equals(((Map<?, ?>) page.getAdapter().getItem(0)).get("image"))) {
+                return page;
             }
         }
         // Reached when no page in the pager starts at that episode.
         throw new AssertionError("no page from episode " + first);
+    }
+
+    /** All episode numbers of a page, in the order of its cells. */
+    private static List<String> episodeNumbers(GridView page) {
+        ListAdapter cells = page.getAdapter();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < cells.getCount(); i++) {
+            numbers.add(String.valueOf(((Map<?, ?>) cells.getItem(i)).get("image")));
+        }
+        return numbers;
+    }
+
+    private static void tapEpisode(GridView page, int position) {
+        page.performItemClick(page.getChildAt(position), position, position);
+    }
+
+    /** The numbers of the cells drawn as selected. */
+    private static List<String> markedEpisodes(GridView page) throws Exception {
+        // Redraws the grid first, so that a new selection has reached the cell views.
+        VideoTab.layOut(page);
+        List<String> numbers = episodeNumbers(page);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i).findViewById(R.id.getViewLinear).isSelected()) {
+                marked.add(numbers.get(page.getFirstVisiblePosition() + i));
+            }
+        }
+        return marked;
     }
 
     @Test
